The charmed slab is built on the wood material and mined with an axe, so players will treat it as wood. Fire ignores it, though: flames never catch on it or spread across it. A furnace also refuses it as fuel, because it belongs to no wooden tag. Both break the expectation that a wooden slab burns.

The slab should catch fire and let fire spread the way ordinary wooden slabs do. A single slab item should work as furnace fuel with the usual wooden-slab burn time. Drops, mining, the creative tab and the registry name stay exactly as they are.

Right now `CustomBlock` is built from `Block.Properties.func_200945_a(Material.field_151575_d)` with the wood sound, and it is harvested with `ToolType.AXE`. In every respect a player notices it reads as a wooden slab. It overrides the render layer and the two shape and visibility hooks. It also overrides the drop logic, which falls back to two items for `SlabType.DOUBLE` and one otherwise. It says nothing about fire.

In Forge, a block's behaviour in fire comes from `getFlammability` and `getFireSpreadSpeed`. The material does not decide it. Vanilla wooden slabs get their numbers through the fire block's own registry table, and a mod block is not in that table. So the default hooks return 0 for this slab and fire treats it like stone.

The furnace side has the same gap. The item registered in `initElements` is a plain `BlockItem` in `ItemGroup.field_78030_b`. Furnace fuel is resolved either through the vanilla fuel map, which keys wooden slabs by tag, or through the item's `getBurnTime`. This slab is probably not in the wooden slab tag, and the plain `BlockItem` returns the default. The furnace therefore gives it no burn time.

One option is to add the block and item to the vanilla wooden slab tags through data files. That would also pull in other tag-driven behaviour, such as recipes that accept any wooden slab. The task asks only for fire and fuel. A tag also lives outside this file, so the behaviour would rest on data a reader of the block class never sees.

Overriding the hooks keeps the behaviour next to the block's other properties and limits the effect to exactly these two points. So I override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`. I give them `FLAMMABILITY = 20` and `FIRE_SPREAD_SPEED = 5`, the pair vanilla uses for planks and wooden slabs. I take `Direction` for the face parameter, which needs a new import of `net.minecraft.util.Direction`.

For the fuel I add a small `CustomBlockItem` subclass of `BlockItem`. Its constructor builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78030_b)`, and its `getBurnTime` returns `BURN_TIME = 150`, the usual wooden-slab value. `initElements` then registers `new CustomBlockItem(block)` with the same `setRegistryName(block.getRegistryName())`. The supplier still dereferences `block`, so the existing comment about running after block registration still holds. I update that comment only so it names the new item class.

The public fields stay as they are. `block` keeps its `@ObjectHolder("plus_weapons:charmedslabs")`, and `CustomBlock` keeps its constructor and drop logic. Existing tests call `CharmedSlabsBlock.block.func_199767_j()` to get the item and compare drop counts of 1 for the default and `TOP` states and 2 for `DOUBLE`. Those keep working, because `CustomBlockItem` is still a `BlockItem`. It still registers under the same name, and the block-to-item mapping is built from any `BlockItem`. The drop override is untouched, so a double slab still yields a stack of 2 and a top slab a stack of 1. Mining speed and tool are set only in the block properties, which I leave alone, so `assertMined(CharmedSlabsBlock.block, 1f, ToolType.AXE, 0)` is unaffected.

Here is what two inputs give. Fire next to a bottom slab of this block today reads a flammability of 0, so the slab never burns away and fire does not jump onto it. With the overrides it reads 20 on every face, and fire treats it like a wooden slab. A charmed slab item in a furnace's fuel slot today gets no burn time and sits unused. With `CustomBlockItem` it gets 150 ticks, the same as any vanilla wooden slab.

A few edge cases remain. The numbers do not depend on `SlabType`, so a double slab is exactly as flammable as a single one, as in vanilla. A waterlogged slab keeps reporting flammability, but fire cannot exist in the water cell, so this changes nothing there. `isFlammable` in Forge probably derives from `getFlammability > 0`, so it now returns true without a separate override. A test should check `getFlammability` and `getFireSpreadSpeed` for the default state. It should also check that `CharmedSlabsBlock.block.func_199767_j()` is a `CustomBlockItem` whose burn time for a single stack is 150, while the existing drop and mining assertions keep passing.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -43,13 +44,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier has to run after block registration, because it takes the BlockItem's name
-		// from block.getRegistryName().
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		// The supplier has to run after block registration, because it wraps block in a
+		// CustomBlockItem and takes the item's name from block.getRegistryName().
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily the slab catches fire from a neighbouring flame; the wooden-slab value.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How readily fire on this slab spreads onward; the wooden-slab value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -72,6 +82,19 @@
 			return true;
 		}
 
+		/**
+		 * Burns like a wooden slab on every face, whatever the slab type.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table stacks are returned as they are. The fallback reads the slab type
@@ -85,4 +108,23 @@
 					.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	/**
+	 * Block item for the slab that also serves as furnace fuel, like a wooden slab.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time of one slab item, in ticks.
+		 */
+		public static final int BURN_TIME = 150;
+
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
